Two of the Traditional Chinese texts end in a lead-in and read as unfinished on their own. "webpageLoadFailed" ends in "原因是：", waiting for a reason. "sslErrorBody" ends in "與以下方進行通訊", waiting for the party being talked to. Today every caller has to know which keys these are and glue the runtime detail on itself. Spacing and blank details then come out differently from screen to screen.

The provider should offer one call that returns such a text with a given detail attached. It should work both on an instance and without holding one. Keys that do not expect a detail, and blank details, must give back the stored text unchanged.

The class fills the inherited messages map with fixed display texts and hands the single instance out through getInstance. Most texts are complete sentences. Two are not. The text under "webpageLoadFailed" ends with a full-width colon after "原因是". The text under "sslErrorBody" stops at "與以下方進行通訊", where the peer's name should follow. The provider knows these texts best, yet it offers nothing that finishes them. So anyone who shows them must know which keys are open-ended and must concatenate by hand.

I want the provider itself to record which keys expect a trailing detail and to do the joining in one place. I also want a way to ask whether a key expects one, so a screen can decide whether to gather the reason at all.

The marking could live in the text itself, such as a placeholder token inside the string. That would change the stored texts, and every caller that reads messages directly today would start showing the token. A separate set of key names leaves every existing text byte for byte as it is. It also mirrors how the constructor already keeps actionLabels apart from messages.

The set is an instance field initialised at its declaration. That way it exists before the constructor body adds "webpageLoadFailed" and "sslErrorBody" to it, right after the last messages.put. It is private and final, and it is only filled during construction. The singleton comment explains that the volatile instance makes the constructor's work visible to later readers, and the same guarantee covers this set.

The joining rule follows the texts as they stand. When the stored text ends with the full-width colon, the detail goes straight after it, because a space after "：" looks wrong in Chinese typesetting. Otherwise a single space separates the two, matching the spaced sentence breaks the file already uses after "。". The detail is trimmed first. A null, empty or whitespace-only detail returns the stored text unchanged rather than a dangling separator.

For a key not in the set, the detail is ignored and the stored text comes back. For an unknown key, the result is whatever messages.get gives, which is null. That is probably what callers of the base lookup see too. I read messages through get with a String result; the constructor's put calls suggest the map is declared with String keys and values in the base class, though that still has to be checked.

Callers receive a MessageProvider from getInstance, and that type does not know about the new method. So I also provide a static messageWithDetailFor that goes through getInstance and casts to LocalizedStrings3. The cast holds because the only value getInstance ever stores is a new LocalizedStrings3. Nothing in getInstance itself changes, and neither do the maps' contents, the constructor's puts or the public fields.

Two examples. For "webpageLoadFailed" with the detail "  timeout ", a caller today gets "無法載入網頁，原因是：" and has to append the reason itself. With the new call the result is "無法載入網頁，原因是：timeout". For "sslErrorBody" with "gateway01", the result is the stored sentence, one space, then "gateway01". For "error" with "anything", the result stays "錯誤". For "webpageLoadFailed" with null or "   ", the result is the stored text unchanged.

A test should pin down each of these. It should check the colon case with no space and the other case with exactly one space. It should check that a blank or null detail leaves the text untouched, and that a key outside the set ignores its detail. It should check that an unknown key yields null, and that takesDetail answers true only for the two marked keys. It should also check that the static helper returns the same string as the instance method on getInstance. I add a sentence to the header comment so the class description names the new behaviour.

@@ -3,11 +3,14 @@
  * gateway, authentication, certificate, browser-error and policy messages. The constructor fills
  * the messages and actionLabels maps, which are fields inherited from BaseStringProvider.
  * getInstance creates at most one instance under a class-wide lock and afterwards returns it
- * without locking.
+ * without locking. Texts that end in a lead-in, such as a reason or host still to follow, can be
+ * completed through messageWithDetail, which appends a runtime detail only for those keys.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class LocalizedStrings3 extends BaseStringProvider {
     /**
@@ -19,6 +22,11 @@
      * Guards creation only; reads of instance after it is set take no lock.
      */
     public static final Object lock = new Object();
+    /**
+     * Keys whose text ends in a lead-in and expects a runtime detail, such as the failure reason
+     * or the peer's name, to follow it. Filled once in the constructor.
+     */
+    private final Set<String> detailKeys = new HashSet<String>();
 
     public LocalizedStrings3() {
         // Each put replaces any earlier value under the same key, so a repeated key would keep
@@ -62,11 +70,50 @@
         this.messages.put("authFail", "Enterprise Gateway 的鑑別失敗");
         this.messages.put("ntlmAuthFailure", "鑑別正在進行。 請稍候...");
 
+        // Texts above that read as unfinished without a runtime detail; see messageWithDetail.
+        this.detailKeys.add("webpageLoadFailed");
+        this.detailKeys.add("sslErrorBody");
+
         // Labels for the web search and share actions are kept in their own map, so a key here
         // never shadows one in messages.
         this.actionLabels = new HashMap<String, String>();
         this.actionLabels.put("web_search", "網頁搜尋");
         this.actionLabels.put("share", "分享");
+    }
+
+    /**
+     * Tells whether the text for key ends in a lead-in that expects a detail to follow it.
+     */
+    public boolean takesDetail(String key) {
+        return this.detailKeys.contains(key);
+    }
+
+    /**
+     * Returns the text for key followed by the given detail when the text expects one. A text
+     * ending in a full-width colon takes the detail directly; any other takes it after one space.
+     * A null or blank detail, or a key that expects no detail, gives the stored text unchanged,
+     * and an unknown key gives null.
+     */
+    public String messageWithDetail(String key, String detail) {
+        String text = this.messages.get(key);
+        if (text == null || !this.detailKeys.contains(key)) {
+            return text;
+        }
+        if (detail == null || detail.trim().isEmpty()) {
+            return text;
+        }
+        String trimmed = detail.trim();
+        if (text.endsWith("：")) {
+            return text + trimmed;
+        }
+        return text + " " + trimmed;
+    }
+
+    /**
+     * Same as messageWithDetail on the shared instance, for callers that hold no instance.
+     */
+    public static String messageWithDetailFor(String key, String detail) {
+        return ((LocalizedStrings3) getInstance()).messageWithDetail(key, detail);
     }
 
     public static MessageProvider getInstance() {
